When the version check reports an optional update, the dialog comes back on every check, even if the user has just pressed the "later" button. That button should buy some peace: once pressed, the optional update dialog should stay away for one day, including across app restarts, and then appear again. Every other result of the version check must behave as it does today.

In `checkAppVersion`, the branch for result "2" depends only on `model.result`. Whenever the server answers "2", the branch builds a dialog with `setCancelable(false)`, so the user has to press a button before going on. The handler behind `R.string.later` only calls `di.cancel()` and records nothing. The next check therefore cannot know that the user has already declined, and it asks again. The check probably runs when the main screen starts, which would make this a repeated interruption for an update that is meant to be optional.

The missing piece is a memory of when the user pressed the button. A field in the view model would be the shortest solution, but it would be lost with the view model and the process, and the dialog would return at the next launch. I store the time in `mmkv` instead, under its own key, "updatelater". I use `System.currentTimeMillis()` because a clock that counts from boot could not be compared after a reboot. The `mmkv` property is inherited and probably holds a plain MMKV instance, which offers `putLong` and `getLong`.

The postponement belongs in the condition of the "2" branch and nowhere else. `isUpdatePostponed()` is evaluated only after the comparison with "2" succeeds, so a stored time cannot suppress the handling of any other result. If the server switches to a different answer during the quiet day, that answer takes effect at once. Only the "later" handler calls `postponeUpdate()`, so the interval starts only from an explicit decision to wait. `checkAppVersion` keeps its signature, so `Main3Activity`, which is typed on `Main3ViewModel`, needs no change.

Suppose the user presses the button at 1,700,000,000,000 ms and the server answers "2" again one hour later. Today the dialog appears again. With the new condition the elapsed time is 3,600,000 ms, which is below the interval of 86,400,000 ms, so no dialog is built. At exactly 86,400,000 ms the half-open range no longer contains the elapsed time, and the dialog returns. If nothing has been stored, `getLong` yields 0, the elapsed time on a normal clock is far beyond one day, and the dialog appears as it does now. A null `mmkv` gives the same outcome.

A device clock that is set back needs care, because a plain "less than one day" test would accept a negative elapsed time and could hide the dialog for much longer than intended. Checking that the elapsed time lies in a range starting at 0 makes a stored time in the future count as not postponed. Tests should pin down four cases for result "2": no stored time, a stored time one hour old, one exactly a day old and one in the future. Only the second should suppress the dialog. One more test should confirm that pressing "later" stores the current time.

@@ -307,6 +307,29 @@
 
             }), false
         )
+    }
+
+    companion object {
+        /** mmkv key for the time, in milliseconds, at which the optional update was last put off. */
+        private const val UPDATE_LATER_KEY = "updatelater"
+
+        /** How long the optional update dialog stays away after being put off: one day. */
+        private const val UPDATE_LATER_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
+    /** Remembers in mmkv that the user put the optional update off just now. */
+    private fun postponeUpdate() {
+        mmkv?.putLong(UPDATE_LATER_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * True while less than UPDATE_LATER_INTERVAL has passed since the user put the optional
+     * update off. A stored time in the future, left by a clock that was set back, does not count.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val postponedAt = mmkv?.getLong(UPDATE_LATER_KEY, 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_LATER_INTERVAL
     }
 
     /*检查更新*/
@@ -344,9 +367,10 @@
                             }
                             mAlertDialog.create()
                             mAlertDialog.show()
-                        } else if (model.result.equals("2")) {//不强制升级，可以关闭对话框
+                        } else if (model.result.equals("2") && !isUpdatePostponed()) {//不强制升级，可以关闭对话框
                             // The optional update also blocks back-press cancelling, but the
-                            // negative button lets the user close it and carry on.
+                            // negative button lets the user close it and carry on. After that
+                            // the dialog stays away until the postponement runs out.
                             val mAlertDialog = AlertDialog.Builder(activity)
                             mAlertDialog.setCancelable(false)
                             mAlertDialog.setMessage(R.string.new_version)
@@ -361,6 +385,7 @@
                             mAlertDialog.setNegativeButton(
                                 activity!!.getText(R.string.later)
                             ) { di, arg1 -> //正常进入
+                                postponeUpdate()
                                 di.cancel()
                             }
                             mAlertDialog.create()
